The test for scrolling away from an accepted friend request can pass without showing anything. It never checks that all twelve requests loaded, or that they overflow the screen. It scrolls before the acceptance has reached the server. It skips any row that shows the accepted teacher instead of checking it. It does not confirm that the reused view now shows a different request, and it never scrolls back to see the accepted state stay with its request. It should fail whenever the accepted state sticks to a view rather than to its request.

The second test in this class exists to catch a classic RecyclerView fault. A row view changes state when its button is clicked, and that state travels with the view when the view is recycled for another item. The test sets up twelve pending requests, clicks accept on the first visible row, scrolls by 10000 pixels, and inspects what is on screen. As written, though, several paths let it pass without the recycling ever being exercised.

The setup loop fires `/user/bind_friend` twelve times and throws away each result. If some of those calls come back with a non-zero code, fewer requests exist than the test assumes. The wait that follows only asks for a non-null adapter and `list.getChildCount() > 0`. Two requests would satisfy it just as well as twelve. If every loaded request fits on screen, `scrollBy(0, 10000)` moves nothing and no view is rebound. The first row still shows the accepted teacher. The loop skips that row because its name equals `accepted`, and every other row honestly reads 接受. The test passes and proves nothing.

The skip is the second hole. The comment says rows still showing the accepted teacher are skipped. Suppose the adapter rebinds the view but fails to refresh the name, or binds the view back to the same item. The row then carries the accepted name, the loop ignores it, and its button text is never looked at. The one row most likely to expose a bug is the row the test declines to inspect.

Third, the check `assertEquals(list, first.getParent())` only shows that the view object is still attached. Its comment claims the view "was rebound to another request", but nothing checks what the view now displays. The one fact the test is named after is never asserted.

Fourth, the click on accept is followed at once by the scroll. The first test shows that the label flips to 已接受 synchronously after `performClick`, but the server side of the acceptance probably completes later. If the adapter or activity reacts to that response by updating a position, the update can land after the scroll and touch whichever view holds that position then. The scenario should be settled before recycling starts, and the way to settle it is already in the file. `friends(parent)` reaches 1 once the accepted request is on record.

Here is one example. Say only five requests end up loaded and all five fit on screen. Today the wait passes at once, the scroll does nothing, `first` still shows the accepted name (say 老师0), the loop skips it, and the other four rows read 接受, so the test is green. With the tightened wait, the adapter's item count must reach 12, so the test stops there and reports a timeout instead of passing.

A second example: all twelve load and the scroll really rebinds `first` to, say, 老师9. Suppose the adapter forgot to reset the button, and it wrongly shows 老师9 with 已接受. The present loop catches this only because the name changed. If the adapter also failed to rebind the name, the row would still read 老师0 / 已接受 and be skipped. Under the new checks, `first` must show a name different from `accepted`, and its `tv_accept` must read 接受. Either failure is reported.

So I want the wait to require `getAdapter().getItemCount() == 12` together with at least one laid-out child. Right after it I assert that fewer than twelve children are on screen, so a scroll has something to recycle. Each `bind_friend` result gets its `code` checked against 0, with the teacher's label in the message so a failed setup points at itself. After the click, I assert the label reads 已接受, as the first test already does, and then wait for `friends(parent) == 1` before scrolling.

For the row checks I prefer one small helper that walks the visible children over two copies of the loop. The accepted teacher's row must read 已接受 and every other row 接受, and the helper reports whether the accepted row was among them. I use it after scrolling to the end, and again after `scrollBy(0, -10000)` brings the top back. There it must find the accepted row, and that row must still read 已接受. This second pass pins down the other half of the contract: the accepted state belongs to the request and survives the round trip. A view-held flag that got reset on rebind would fail it. A tiny `label(View, int)` helper keeps the repeated TextView casts readable, and I use it only in the places I touch.

I considered searching for the accepted name anywhere on screen after the first scroll and failing if found. That is stricter than needed and depends on how many rows the viewport holds. Once `first` is shown to carry a different name, position 0 has plainly left that view. So after the first scroll I call the helper only for its label checks and ignore its return value.

Some of this rests on assumptions about code I am not changing. The adapter probably keeps accepted requests in the list rather than dropping them, since the existing comment expects rows that "still" show the accepted teacher, and the first test reads 已接受 off a row after clicking. Both tests probably start against fresh stub data, so the parent has no friends before the accept and `friends(parent) == 1` is a fair target. The teacher names 老师0 through 老师11 are distinct, so comparing names is enough to tell requests apart.

Beyond the helpers and the checks described above, the other changes are the static imports for `assertTrue` and `assertFalse` and the rewritten comments. The comment about skipping rows would become false, so it goes. Nothing in the first test or in `profileButton` and `friends` changes behaviour. Every existing assertion in the second test stays, and none is weakened.

@@ -10,6 +10,8 @@
 package com.lb.duoduo.module.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,30 @@
         }
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row the list currently shows: the accepted teacher's row must read 已接受 and
+     * every other row 接受, so the accepted state stays with its request and never with a view.
+     * Returns whether the accepted teacher's row was on screen.
+     */
+    private static boolean checkAcceptLabels(RecyclerView list, String accepted) {
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = label(row, R.id.tv_name);
+            if (accepted.equals(name)) {
+                seen = true;
+                assertEquals(name, "已接受", label(row, R.id.tv_accept));
+            } else {
+                assertEquals(name, "接受", label(row, R.id.tv_accept));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void requestIsSeenAndAccepted() throws Exception {
         account("13900002501", "1", "王老师", "2501", "小一班");
@@ -92,30 +118,39 @@
         // Twelve teachers each call bind_friend toward the parent, giving more requests than fit
         // on screen; their phone numbers end in 10 through 21.
         for (int i = 0; i < 12; i++) {
-            call(account("139000025" + (10 + i), "1", "老师" + i, "2501", "小一班"), "/user/bind_friend", "friend_user_id", parent, "school_id", "1");
+            JsonObject sent = call(account("139000025" + (10 + i), "1", "老师" + i, "2501", "小一班"), "/user/bind_friend", "friend_user_id", parent, "school_id", "1");
+            // A refused request would leave fewer rows than the scrolling below relies on.
+            assertEquals("bind_friend for 老师" + i, 0, sent.get("code").getAsInt());
         }
         login("13900002502");
         // Opened directly with flag 1 instead of through the contacts screen.
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("flag", 1)).setup().get();
         RecyclerView list = (RecyclerView) requests.findViewById(R.id.rcv_new_friend);
-        ApiStubRule.await(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
+        // All twelve requests must be in the adapter, and they must not all fit on screen, or the
+        // scroll below would never rebind a view and the checks after it would prove nothing.
+        ApiStubRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12
+                && list.getChildCount() > 0, 5000);
+        assertTrue("all requests fit on screen", list.getChildCount() < 12);
         View first = list.getChildAt(0);
-        String accepted = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        String accepted = label(first, R.id.tv_name);
         first.findViewById(R.id.tv_accept).performClick();
+        assertEquals("已接受", label(first, R.id.tv_accept));
+        // The acceptance must have reached the server before any row is recycled.
+        ApiStubRule.await(() -> friends(parent) == 1, 5000);
 
         // scrolled to the end, the accepted row's view is bound again to another request
         list.scrollBy(0, 10000);
-        // The accepted row's view is still attached, so it was rebound to another request and not
-        // dropped.
+        // The accepted row's view is still attached, and it must now show another request that
+        // reads 接受, so the accepted state did not carry over into the rebound view.
         assertEquals(list, first.getParent());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows still showing the accepted teacher are skipped; every other row must read 接受,
-            // so the accepted state must not carry over into a rebound view.
-            if (!accepted.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                assertEquals("接受", ((TextView) row.findViewById(R.id.tv_accept)).getText().toString());
-            }
-        }
+        String rebound = label(first, R.id.tv_name);
+        assertFalse("accepted row's view still shows " + rebound, accepted.equals(rebound));
+        assertEquals(rebound, "接受", label(first, R.id.tv_accept));
+        checkAcceptLabels(list, accepted);
+
+        // Back at the top, the accepted request is bound again and must still read 已接受.
+        list.scrollBy(0, -10000);
+        assertTrue("accepted request missing after scrolling back", checkAcceptLabels(list, accepted));
     }
 }
